A cart item's price breakdown keeps the exact discount list its caller passed in. If that list changes afterwards, the breakdown's contents, equality and hash code change with it. Breakdowns already placed in hashed collections, or cart items hashed with them, can then no longer be found. The discounts should be fixed when the breakdown is created.

The constructor casts the incoming `List<? extends Amount>` to `List<Amount>` without a check and stores that same reference. Its own comment admits that later changes by the caller show through. Everything else in the class treats the object as an immutable value: all fields are final, and `equals` and `hashCode` fold in `discounts` together with the other four fields. `CartItem` also folds `prices.hashCode()` into its own hash. So if a caller adds a discount after building the breakdown, the breakdown's hash changes, and so does the hash of any cart item that holds it. Take a caller that passes a list holding one amount a, builds the breakdown, then appends b. Today the breakdown reports discounts=[a, b] and hashes differently than when it was stored in a set. With the change it still reports discounts=[a], and its hash stays put.

The obvious choice would be a plain copy into a new `ArrayList`. That alone still lets anyone who reads the public `discounts` field mutate it and cause the same drift. Wrapping the copy with `Collections.unmodifiableList` closes both routes. I avoid `List.copyOf` because it rejects null elements, and today a list containing nulls is accepted. Building `new ArrayList<Amount>(discounts)` also accepts the wildcard list directly, so the unchecked cast goes away.

A null `discounts` must stay null, because the class comment promises that any field may be null, and `equals`, `hashCode` and `toString` all handle that case. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. An instance built from the same contents therefore compares, hashes and prints exactly as before, apart from the fact that it no longer follows the caller's later changes. One behaviour does change: writing through `prices.discounts` now throws `UnsupportedOperationException`. Probably no caller does this, since `CartResult` only constructs the object, but that still has to be checked. The constructor comment and the class header both need updating to describe the copy.

A test should cover four cases. Mutating the source list after construction leaves `discounts`, `equals` and `hashCode` unchanged. A null list stays null. A list with a null element is accepted. Calling `add` on the field throws.

@@ -1,12 +1,15 @@
 /*
  * Value holder for one cart item's price breakdown: its discount list, unit price, row total with
  * and without tax, and total item discount. Any of the five fields may be null, and equals,
- * hashCode and toString all cover all five together.
+ * hashCode and toString all cover all five together. The discount list is copied on
+ * construction and cannot be modified afterwards, so equal instances stay equal.
  */
 package app.cart4;
 
 import app.catalog.Amount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CartItemPrices {
@@ -17,9 +20,11 @@
     public final Amount totalItemDiscount;
 
     public CartItemPrices(List<? extends Amount> discounts, Amount price, Amount rowTotal, Amount rowTotalIncludingTax, Amount totalItemDiscount) {
-        // This is an unchecked cast of the wildcard list; the same list reference is stored, not a
-        // copy, so later changes by the caller show through.
-        this.discounts = (List<Amount>) discounts;
+        // The list is copied into an unmodifiable list so that later changes by the caller cannot
+        // alter equals or hashCode; a null list stays null and null elements are kept.
+        this.discounts = discounts == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Amount>(discounts));
         this.price = price;
         this.rowTotal = rowTotal;
         this.rowTotalIncludingTax = rowTotalIncludingTax;
